The resume screen's state can only be built by hand: the view model creates its starting state by passing an empty name, an empty list and an empty map itself. Nothing in the state can tell whether any profile data has arrived yet. A screen that wants a placeholder while nothing is loaded has to check three fields itself and guess which ones count. The state should offer one way to build that blank starting state for a given content state, and one way to ask whether a state still carries no profile data, whatever its content state is.

ResumeUiState is a small immutable holder for four values: a profile name, a BonjourContentState, a list of entries and a map of contact state. The constructor rejects null for each of them through getClass calls, so every constructed state has four non-null fields. Apart from the constructor, the only way to get a state is withContentState. It copies the name, the list and the map from an existing state and swaps in a new content state. Equality, hashing and toString cover all four values.

What is missing is any notion of an "empty" resume. The view model builds its initial state as a constructor call with "", an idle content state, an empty list and an empty mapping. That shape of state is meaningful to the program: it is what the screen shows before anything has loaded. Yet the class has no name for it and no way to recognise it. Any UI code that wants to tell "nothing loaded yet" apart from "loaded" has to check profileName, entries and contactState by hand, and has to decide on its own whether the content state matters. Different call sites would easily disagree. I want that decision made once, here.

I plan two small additions. The first is a static factory, blank, that takes only a BonjourContentState. It returns a state with an empty profile name, Collections.emptyList() and Collections.emptyMap(). It is static to match withContentState, which is also a static method on the class. The second is an instance method, isBlank. It returns true when the profile name is empty and both the entries list and the contact map are empty. The content state is ignored on purpose. A state that is loading, idle or failed with no data is still blank. A caller that cares about loading versus failure can read contentState separately, as it does today.

I prefer checking the three data fields over comparing against blank(contentState) through equals. The equals route would also work, because List and Map equality are by contents, so a Kotlin empty list and Collections.emptyList() compare equal. But it allocates a state for every check, and it reads as a trick rather than a rule. I also choose isEmpty over a trimmed check for the name. The starting state uses exactly "". A name made only of spaces is odd data, but it is still data the server sent, and calling it blank would hide it. So a state with profileName "  " and nothing else reports isBlank as false. That edge is worth a test.

For the factory, using the immutable empty collections from the standard library matters. The file's own comment on withContentState notes that derived states share the same list and map objects as their source. If blank handed out fresh mutable collections, a caller could fill them in later and quietly change a state that claims to be immutable. Collections.emptyList() and Collections.emptyMap() throw on mutation, so a blank state stays blank. Passing null for the content state still fails, because blank goes through the constructor and its getClass check. That keeps the "no field can be null" guarantee without a second check. The new import of java.util.Collections is the only supporting change. The class header comment needs two more sentences so it still describes everything the class offers.

Two examples make the behaviour concrete. Take the view model's starting values: name "", an idle content state, an empty list, an empty map. Today that state can be built and compared but not asked anything. After the change, isBlank on it returns true, and blank(idle) builds a state equal to it with the same hashCode. Now take a state with profileName "resume", the same content state, a list with one entry and an empty map. Today nothing separates it from the first one except manual field checks. After the change, isBlank returns false because the name is not empty. It would also return false for a state with an empty name and a single contact map entry.

Nothing existing changes. The constructor, withContentState, equals, hashCode and toString keep their behaviour. The entries and contactState fields keep their names and types, so code that reads itemsList.entries or collects the state as a ResumeUiState compiles and behaves as before. The view model's direct constructor call still works. It could later switch to blank, but that is a separate change in that file, not something this class forces.

Tests should pin down the following. blank(state) has an empty name and empty collections, and it equals a hand-built state with "" and fresh empty collections. Its entries and contactState throw UnsupportedOperationException when something tries to add to them. blank(null) throws a NullPointerException, as the constructor does. isBlank is true for blank states of any content state. It is false as soon as any one of the three data fields holds something. It stays false for a whitespace-only name. Finally, withContentState on a blank state gives another blank state, since only the content state differs.

@@ -2,13 +2,16 @@
  * Immutable UI state holding a profile name, a content state, a list of entries and a map of
  * contact state. The constructor rejects null for all four values. withContentState builds a new
  * state that keeps the other three values and swaps in a new content state. Equality compares all
- * four values, and hashing combines them in field order.
+ * four values, and hashing combines them in field order. blank builds the starting state for a
+ * given content state, with an empty profile name, no entries and no contact state. isBlank tells
+ * whether a state still carries none of that profile data, whatever its content state is.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.sydador.bonjour.core.designsystem.component.BonjourContentState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
         this.contactState = contactState;
     }
 
+    public static ResumeUiState blank(BonjourContentState contentState) {
+        // The empty list and map are the shared immutable instances, so a blank state cannot be
+        // filled in later by mutating its collections. A null content state is rejected by the
+        // constructor like any other null value.
+        return new ResumeUiState("", contentState, Collections.emptyList(), Collections.emptyMap());
+    }
+
     public static ResumeUiState withContentState(ResumeUiState resumeUiState, BonjourContentState bonjourContentState) {
         String profileName = resumeUiState.profileName;
         List entries = resumeUiState.entries;
@@ -43,6 +53,13 @@
         // The new state shares the same entries list and contact map objects with the source. The
         // new content state is null-checked only by this constructor call.
         return new ResumeUiState(profileName, bonjourContentState, entries, contactUiState);
+    }
+
+    public final boolean isBlank() {
+        // Only the profile data counts: the content state is ignored, so a state that is loading or
+        // failed without any data is still blank. A name made only of spaces is data and does not
+        // count as blank. The constructor guarantees none of these fields is null.
+        return this.profileName.isEmpty() && this.entries.isEmpty() && this.contactState.isEmpty();
     }
 
     @Override
